The config model carries a server timestamp that the app turns into an offset from the device clock by subtracting the current time and writing the result back. After that, the value is only useful to code that remembers which sign it has and repeats the arithmetic by hand. The model should be able to record a server time reading as an offset and convert device time to server time and back, so the arithmetic lives in one place. The stored parcel layout and the existing getter and setter must behave exactly as they do now.

The model keeps a single long named timestamp next to six URL and phone strings. getTimestamp and setTimestamp pass the value through untouched. writeToParcel writes it last, after the six strings, and the Parcel constructor reads it back last. Nothing in the class says what the number means.

Elsewhere in the program the meaning shifts over time. The main activity calls configModel.setTimestamp(configModel.getTimestamp() - System.currentTimeMillis()). Before that line the field holds the server's clock reading as delivered. After it, the field holds server time minus device time, an offset in milliseconds. A cache decodes the model from a store and hands out getTimestamp(), and a time utility test builds a model with setTimestamp(3_600_000L). That value only makes sense as an offset of one hour, so the utility probably adds the value to a device time. Every consumer has to know the sign convention and repeat it. That is the gap: the model stores the offset but offers no way to use it.

I want the model to own the conversion. It should turn a server reading taken at a known device time into an offset. It should convert a device time into server time and a server time back into device time, and give the current server time directly. With that in place, a caller never needs to know whether to add or subtract.

One option is a second field that holds the offset and leaves timestamp as the raw server reading. That is cleaner in isolation, but the model is stored as a Parcelable, and the cache decodes it from saved data. A new field would have to go into writeToParcel and the Parcel constructor, which changes the stored layout. Old saved bytes would then misread, or I would need version handling. It would also break the current callers, who put the offset into timestamp and expect getTimestamp to return it. So I keep the single field, document both states it can be in, and build the helpers on top of it. The parcel code stays exactly as it is.

A second option is to silently convert inside setTimestamp. That would change what callers get today. The main activity passes an already-computed difference, and the test passes 3_600_000L and expects it stored as is. setTimestamp therefore stays a plain store, and its comment says so.

The new methods are small. setServerTimeAt(serverMillis, localMillis) stores serverMillis - localMillis. That is the same arithmetic as the main activity's line, but the device time is a parameter, so a test can fix it. syncServerTime(serverMillis) calls it with System.currentTimeMillis(). toServerTime(localMillis) returns localMillis + timestamp, and toLocalTime(serverMillis) returns serverMillis - timestamp, so the two are exact inverses. currentServerTimeMillis() is toServerTime applied to System.currentTimeMillis(). The class already uses nothing beyond the Android Parcel types, and System.currentTimeMillis is standard library, so no import is needed.

Take the value from the test. With timestamp set to 3_600_000, the getter still returns 3_600_000. toServerTime(1_000_000_000_000L) gives 1_000_003_600_000, and toLocalTime(1_000_003_600_000L) gives 1_000_000_000_000 again. For the second example, setServerTimeAt(1_700_000_005_000L, 1_700_000_000_000L) leaves timestamp at 5_000. After that, getTimestamp returns 5_000 and toServerTime(1_700_000_000_000L) returns 1_700_000_005_000, the server reading we started from. A negative offset, where the device runs ahead, works the same way through plain signed arithmetic.

The main edge case is calling the converters before the raw server time has been turned into an offset. In that state timestamp holds something like 1.7e12. toServerTime would roughly double a device time, which is nonsense but does not overflow a long. I cannot tell the two states apart from the value alone without guessing at a threshold, and a threshold could misfire for a large real offset. So I state the precondition in the comments instead of guarding it. The field comment describes both states, getTimestamp's comment says the raw value may be either, and toServerTime says it is only meaningful once the value is an offset.

A freshly built model has timestamp 0. As an offset that means the two clocks are treated as equal: toServerTime and toLocalTime return their input unchanged. The default constructor's comment only says timestamp starts at 0, so I extend it to say what that means for conversion. writeToParcel's comment already says the long goes last. I add that it is written exactly as held, so an offset survives the round trip as an offset. That matters because the cache rebuilds the model from storage and then reads getTimestamp.

Other comments need updating too. The class header now mentions that the model can convert between device and server time once the offset is in place. The timestamp field gets a short comment describing the raw state and the converted state. The Parcel constructor's comment about mirroring the write order stays true as it is.

What stays the same is deliberate. The field order and types in writeToParcel and the Parcel constructor are untouched, as are describeContents and CREATOR. The six string getters and setters are not part of this change. getTimestamp and setTimestamp keep their bodies. The main activity's subtraction still compiles and still stores the same value. It could later switch to syncServerTime, but that belongs in the activity, not here.

Tests should fix the device time through setServerTimeAt rather than rely on syncServerTime, since the latter reads the real clock. They should check that setServerTimeAt stores exactly server minus local, including a negative result. They should check that toServerTime and toLocalTime invert each other for a positive offset, a negative offset and zero. A default-constructed model should convert times to themselves. A model parcelled and unparcelled after setServerTimeAt should return the same conversions. For syncServerTime and currentServerTimeMillis, a test can bracket the call between two System.currentTimeMillis readings and check that the result falls inside that window shifted by the offset.

The existing time utility test builds its model with setTimestamp and keeps working unchanged. Its expectations probably match toServerTime already, which would let the utility delegate to the model later.

@@ -2,7 +2,8 @@
  * App configuration values, mostly URLs plus a phone binding field and a timestamp, held in a
  * Parcelable so they can be written to and rebuilt from an Android Parcel. writeToParcel and the
  * Parcel constructor must handle the fields in exactly the same sequence. CREATOR is what Android
- * calls to rebuild instances.
+ * calls to rebuild instances. Once the server time has been turned into an offset from the device
+ * clock, the model can also convert between device time and server time.
  */
 package com.welroria.common.model;
 
@@ -15,6 +16,10 @@
     private String taobaoAuthUrl;
     private String settleRulesUrl;
     private String agencyRulesUrl;
+    /**
+     * Arrives from the server as the server's clock in milliseconds. After it has been turned into
+     * an offset, it holds server time minus device time at the moment of the conversion.
+     */
     private long timestamp;
     private String fanExplainUrl;
     private String customersLink;
@@ -59,16 +64,62 @@
         this.fanExplainUrl = fanExplainUrl;
     }
 
+    /**
+     * Returns the raw value, which is either the server time as delivered or, once converted, the
+     * offset of the server clock from the device clock in milliseconds.
+     */
     public long getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Stores the value as given. No conversion takes place here.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
     /**
-     * Leaves every String field null and timestamp at 0.
+     * Turns a server time reading into an offset from the device clock, measured at localMillis.
+     * After this call timestamp holds serverMillis - localMillis.
+     */
+    public void setServerTimeAt(long serverMillis, long localMillis) {
+        this.timestamp = serverMillis - localMillis;
+    }
+
+    /**
+     * Same as setServerTimeAt with the current device time as the moment of measurement.
+     */
+    public void syncServerTime(long serverMillis) {
+        setServerTimeAt(serverMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Converts a device time to server time by adding the offset. Only meaningful once timestamp
+     * holds an offset rather than the raw server time.
+     */
+    public long toServerTime(long localMillis) {
+        return localMillis + this.timestamp;
+    }
+
+    /**
+     * Converts a server time to device time by subtracting the offset. The exact inverse of
+     * toServerTime.
+     */
+    public long toLocalTime(long serverMillis) {
+        return serverMillis - this.timestamp;
+    }
+
+    /**
+     * Returns the current time as the server would see it, using the stored offset.
+     */
+    public long currentServerTimeMillis() {
+        return toServerTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Leaves every String field null and timestamp at 0, which as an offset means the server and
+     * device clocks are treated as equal.
      */
     public AppConfigModel() {
     }
@@ -82,8 +133,9 @@
     }
 
     /**
-     * Writes the six strings first and the long timestamp last. The Parcel constructor must mirror
-     * this write order, not the order in which the fields are declared.
+     * Writes the six strings first and the long timestamp last, exactly as it is held, so a stored
+     * offset is still an offset after being rebuilt. The Parcel constructor must mirror this write
+     * order, not the order in which the fields are declared.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
